When a province has only one city, the bank city picker still shows a one-row list and makes the user tap that single entry before anything is returned. Callers should be able to opt in to having that lone city returned and the picker closed automatically. The default behaviour stays unchanged.

When the model finishes loading, `onModelDidFinishLoad` looks for the province whose id matches `lProvince` and takes its city array into `citys`. It then builds a fresh `RoomAddSelectCityListAdapter` and sets it on the list. The only way a city ever leaves the fragment is the click listener in `getView`. That listener sends a "com.raltalia.landlord.roomadd.returncity" broadcast with the city under the "city" extra, then finishes the host Activity. For a province with exactly one city, the user sees a single row and has no real choice, yet still has to tap it.

I want this to be an opt-in flag rather than new default behaviour. The hosting activity creates the fragment and calls `initWithModel(getRoomListModel(), lProvince)`, and it may rely on the screen appearing as it does today. So the flag defaults to false and has a setter that callers can use after `initWithModel`. The broadcast-and-finish steps should not be written out twice, so I move them into a private `returnCity(LCity)`. Both the click listener and the new auto-select path call it, which keeps the action string and extra name in one place. The comment explaining the one-tap behaviour moves with that code.

The auto-select check runs after the adapter is set. It requires the flag to be on, `citys` to be non-null, `citys.length == 1`, and `citys[0]` to be non-null, because `getView` already treats a null element as possible. One caveat: `citys` keeps its earlier value when no province matches. A stale single-city array from an earlier load of the same instance could therefore trigger the auto-select, just as it would still be listed today. A test should cover three cases. A one-city province with the flag on should produce one broadcast and a finish. With the flag off, there should be no broadcast. A two-city province should never trigger it.

For example, take provinces with ids 1, 2 and 3, a chosen province with id 2, and province 2 holding a single city. Today that gives a list with one row and waits for a tap. With the flag set, the same input sends the returncity broadcast carrying that city and finishes the activity. If province 2 holds two cities, both lines of code show two rows and wait for a tap.

@@ -78,6 +78,11 @@
             //更新VIEW
             selectCityListAdapter = new RoomAddSelectCityListAdapter();
             listView.setAdapter(selectCityListAdapter);
+
+            //只有一个城市时直接返回
+            if (autoSelectSingleCity && citys != null && citys.length == 1 && citys[0] != null) {
+                returnCity(citys[0]);
+            }
         }
 
     }
@@ -103,6 +108,27 @@
     public void initWithModel(RoomAddSelectCityModel selectCityModel, LProvince lProvince) {
         RoomAddSelectBankCityFragment.selectCityModel = selectCityModel;
         this.lProvince = lProvince;
+    }
+
+    /**
+     * Off by default; when on, a province with exactly one city returns that city as soon as the
+     * model loads instead of waiting for a tap.
+     */
+    private boolean autoSelectSingleCity;
+
+    public void setAutoSelectSingleCity(boolean autoSelectSingleCity) {
+        this.autoSelectSingleCity = autoSelectSingleCity;
+    }
+
+    /**
+     * The city goes out as the city extra of the returncity broadcast, and the host Activity is
+     * finished at once, so one call both returns the city and closes the picker.
+     */
+    private void returnCity(LCity lCity) {
+        Intent intent = new Intent("com.raltalia.landlord.roomadd.returncity");
+        intent.putExtra("city", lCity);
+        getActivity().sendBroadcast(intent);
+        getActivity().finish();
     }
 
     class RoomAddSelectCityListAdapter extends BaseAdapter {
@@ -141,13 +167,7 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     //广播所选城市并关闭页面
-                    Intent intent = new Intent("com.raltalia.landlord.roomadd.returncity");
-                    // The chosen city goes out as the city extra of the returncity broadcast, and
-                    // the host Activity is finished at once, so one tap both returns the city and
-                    // closes the picker.
-                    intent.putExtra("city", lCity);
-                    getActivity().sendBroadcast(intent);
-                    getActivity().finish();
+                    returnCity(lCity);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
